The history filter treats its two dates unevenly. The end date is stretched to the end of its day, but the start date is sent exactly as the field reports it. Validation also compares raw times, so two picks on the same day can be refused if their times differ. Both bounds should cover whole calendar days, and the end should run to the day's last millisecond.

Today `filter()` builds the start bound straight from `fromDate.getSelectedDate()`. The end bound gets different treatment. It goes through a `PersianCalendar` that sets the hour, minute and second to 23:59:59 and leaves the milliseconds as they were. `validate()` compares the two raw values with `new Date(toDateValue).before(new Date(fromDateValue))`. The only thing that keeps the start bound at the start of a day is the field handing back a midnight value. If the field carries a time of day, transactions earlier on the chosen start day fall outside the filter. The same-day check has the same weakness: a start at 10:30 and an end at 09:00 on one day count as end-before-start, and the user sees the "to date before from date" error.

I want one rule for both bounds. The start becomes 00:00:00.000 of its day and the end becomes 23:59:59.999 of its day. A small static helper, `toDayBoundary(long, boolean)`, sets all four time fields on a `PersianCalendar`. It uses the same calendar class and `Calendar` constants that `filter()` already uses. One option is to add a second inline calendar block for the start date, next to the existing one for the end date. That would duplicate the code, and the two blocks would be likely to drift again, the way the milliseconds already differ. The comment saying milliseconds keep their value becomes false, so it gets replaced.

Validation should compare days, not instants. I run both values through the helper with the start-of-day flag and keep the existing `Date.before` comparison. A same-day pair then passes, and an end day that is strictly earlier still fails with the same message on `toDate`. The doc comment on `validate()` currently says "equal dates pass". I update it to say a pair on the same day passes. Unset fields stay empty strings in the posted `OnFilterChangedEvent`, so the open-bound behaviour and the event shape stay as they are. The cancel path does not change.

Two examples. Take a start of 10:30 and an end of 09:00 on the same day, with midnight of that day at X. The current code rejects the pair. The new code accepts it and posts from = X and to = X + 86,399,999. Now take both fields at X with zero milliseconds. The current code posts from = X and to = X + 86,399,000. The new code posts from = X and to = X + 86,399,999. The second example is the change callers will notice: the end bound now ends one millisecond before the next day, which closes the gap where a transaction stamped in the last second's milliseconds was dropped.

A test should check three things. A start with a time of day is posted as that day's midnight. The end is posted as the day's last millisecond, no matter what milliseconds the selection carried. A same-day pair with the end earlier in the day than the start passes validation, while an end on the previous day still fails and sets the error on the end field.

@@ -122,21 +122,13 @@
     private void filter() {
         if (validate()) {
             // An unset field becomes an empty string, which receivers treat as an open bound.
-            String from = fromDate.getSelectedDate() == null ? "" : String.valueOf(fromDate.getSelectedDate());
+            // Both bounds cover whole days: the start date from 00:00:00.000 and the end date up
+            // to 23:59:59.999 of the selected day, whatever time of day the field reports.
+            Long fromValue = fromDate.getSelectedDate();
+            String from = fromValue == null ? "" : String.valueOf(toDayBoundary(fromValue, false));
 
-            // The end date covers the whole selected day
-            PersianCalendar toCalendar = null;
-            if (toDate.getSelectedDate() != null) {
-                toCalendar = new PersianCalendar();
-                toCalendar.setTimeInMillis(toDate.getSelectedDate());
-                // For example, a selection at 00:00:00 becomes 23:59:59 of that day; the
-                // milliseconds keep their value from the selected time.
-                toCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                toCalendar.set(Calendar.MINUTE, 59);
-                toCalendar.set(Calendar.SECOND, 59);
-            }
-
-            String to = toCalendar == null ? "" : String.valueOf(toCalendar.getTimeInMillis());
+            Long toValue = toDate.getSelectedDate();
+            String to = toValue == null ? "" : String.valueOf(toDayBoundary(toValue, true));
 
             EventBus.getDefault().post(new TransactionHistoryAdapter.OnFilterChangedEvent(selectedTabPosition, from, to));
 
@@ -146,8 +138,8 @@
 
     /**
      * Returns false when either field reports its own error, or when both dates are set and the
-     * end is strictly before the start; equal dates pass. Only the second case sets the message on
-     * the end field.
+     * end falls on a day strictly before the start day; two dates on the same day pass, whatever
+     * their times. Only the second case sets the message on the end field.
      */
     private boolean validate() {
         if (fromDate.hasError() || toDate.hasError()) {
@@ -159,7 +151,7 @@
 
         boolean isInvalid = toDateValue != null &&
                 fromDateValue != null &&
-                (fromDateValue == null || toDateValue == null || new Date(toDateValue).before(new Date(fromDateValue)));
+                new Date(toDayBoundary(toDateValue, false)).before(new Date(toDayBoundary(fromDateValue, false)));
 
         if (isInvalid) {
             toDate.setError(getString(R.string.transaction_filter_error_to_date_before_from_date));
@@ -167,4 +159,18 @@
 
         return !isInvalid;
     }
+
+    /**
+     * Moves the given time to the start (00:00:00.000) or, when endOfDay is true, to the end
+     * (23:59:59.999) of the same day.
+     */
+    private static long toDayBoundary(long millis, boolean endOfDay) {
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
 }
